Callers of the leaderboard upload cannot tell how it went. Today the result upload runs silently: if the server replies, the results are marked as sent; if it does not, they quietly stay unsent. If there is nothing to send, nothing happens at all. A screen that wants to say "results saved online" or "upload failed, will retry" has no way to know.

The upload should be able to tell an interested caller whether it succeeded and how many results it marked as sent. It should tell them on the render thread, after the database is up to date. Existing callers that don't care must keep working unchanged.

Right now `refresh()` loads the unsent results and returns early if the array is empty. Otherwise it builds a "results" request and sends it with an anonymous `ResponseCallback`. Inside that callback a non-null reply posts a runnable to the render thread, which marks each result as sent by its "id". A null reply is treated as failure, and nothing more happens. The method returns void and takes no listener, so none of these three outcomes is visible to the caller. The menu and result screens call `refresh()` and then fetch the rating. They could show upload status too, but only if they are told.

I want an optional callback that reports two things: success or failure, and the number of results marked as sent. The existing `refresh()` stays and simply delegates with no callback, so the menu and result screens compile and behave as they do now.

I considered reusing `ResponseCallback`, the type the other fetches take, but it fits poorly here. Its `onResponse` runs on the socket side, off the render thread, while the marking is posted to the render thread. A caller handed the raw reply could reload the unsent results before the marks have landed and see stale data. It also passes bytes, while the caller here wants a count. And in the empty case there is no reply at all to pass. A small nested interface with `onRefreshed(boolean success, int sent)` states the outcome directly. It is public because screens have to implement it.

For timing, the reply case must call the callback inside the same posted runnable, after the marking loop. That way the database already reflects the upload when the caller hears about it, and the count is exactly the number of `markResultSent` calls. A failed reply should also reach the caller on the render thread. So the null branch posts a runnable too, but only when there is a callback to tell. With plain `refresh()` a failure still posts nothing, just as now.

The empty case is the edge I had to decide on. No request goes out, so there is nothing to wait for. I call the callback at once with `(true, 0)` from inside `refresh`, which means it runs on whatever thread called `refresh`. The screens probably call it from the render thread, but I document this case explicitly rather than claim the render thread always. I chose `true` because "nothing left to upload" is the state a caller hopes for, and reporting it as a failure would make a screen show a spurious warning.

Three examples. Suppose three unsent results and the server replies. Today the three ids are marked and nobody is told. With the change the same three are marked, and then the callback receives `(true, 3)` on the render thread. If the server gives no reply, today nothing happens and the three stay unsent. Now they still stay unsent, and the callback receives `(false, 0)`. With zero unsent results, today the method just returns. Now it returns after calling `(true, 0)`, and still sends no request.

The `results` local is already final and captured by the inner classes. The callback parameter also has to be final or effectively final so the anonymous `ResponseCallback` and the inner `Runnable` can use it. The success flag is computed once from `data != null` and captured as a final boolean. The header comment at the top describes `refresh` as uploading and marking on the render thread. I extend it to mention the optional report, and the Javadoc of `refresh()` stays accurate because its behaviour is unchanged. Nothing about the request itself changes: the same name, fields, newline framing and executor ordering. The server sees exactly what it sees today.

A test should pump the posted runnables and pin down the three outcomes. With the server replying, the callback must see success and a count equal to the number of unsent results, and `loadUnsentResults` must be empty afterwards. With the server silent, it must see failure and zero, and the results must still be unsent. With nothing unsent, it must see success and zero, and no request must reach the server. A fourth check should confirm that plain `refresh()` still marks results on a reply.

@@ -3,7 +3,8 @@
  * a newline. Every request carries its name, the project id and a per-install user id, which is
  * created and stored as a preference the first time it is needed. Sends are handed to
  * GameApp.socket, and sendAsync queues them on a one-thread executor. refresh uploads the results
- * not yet sent and marks them sent on the render thread once a reply comes back.
+ * not yet sent and marks them sent on the render thread once a reply comes back; given a callback,
+ * it then reports whether the upload worked and how many results were marked.
  */
 package app.game.data;
 
@@ -33,13 +34,35 @@
 	}
 
 	/**
+	 * Told once an upload started by {@link #refresh(RefreshCallback)} is over. Called on the render
+	 * thread, or directly from refresh when there is nothing to send.
+	 */
+	public interface RefreshCallback {
+		/**
+		 * @param success false if the server gave no reply; the results then stay unsent
+		 * @param sent number of results marked as sent, 0 if there was nothing to send or on failure
+		 */
+		void onRefreshed(boolean success, int sent);
+	}
+
+	/**
 	 * Sends the results not yet sent; each one is marked as sent once the server replies.
 	 */
 	public static void refresh() {
+		refresh(null);
+	}
+
+	/**
+	 * Like {@link #refresh()}, and then tells the callback, if any, how the upload went.
+	 */
+	public static void refresh(final RefreshCallback callback) {
 		JsonReader reader = new JsonReader();
 		final JsonReader.JsonValue results = GameApp.gameDatabase.loadUnsentResults(reader);
-		// With nothing to upload, no request goes out at all.
+		// With nothing to upload, no request goes out at all; the callback hears of it at once.
 		if (results.asArray().isEmpty()) {
+			if (callback != null) {
+				callback.onRefreshed(true, 0);
+			}
 			return;
 		}
 		JsonReader.JsonObject request = newRequest(reader, "results");
@@ -49,14 +72,22 @@
 			public void onResponse(byte[] data) {
 				// A null reply counts as failure; the results stay unsent and are picked up again
 				// by the next refresh.
-				if (data != null) {
-					// The reply arrives off the render thread, so the database writes are posted
-					// back to it.
+				final boolean success = data != null;
+				if (success || callback != null) {
+					// The reply arrives off the render thread, so the database writes and the
+					// callback are posted back to it.
 					Gdx.app.postRunnable(new Runnable() {
 						@Override
 						public void run() {
-							for (JsonReader.JsonValue result : results.asArray()) {
-								GameApp.gameDatabase.markResultSent(result.asObject().get("id").asInt());
+							int sent = 0;
+							if (success) {
+								for (JsonReader.JsonValue result : results.asArray()) {
+									GameApp.gameDatabase.markResultSent(result.asObject().get("id").asInt());
+									sent++;
+								}
+							}
+							if (callback != null) {
+								callback.onRefreshed(success, sent);
 							}
 						}
 					});
